When a request for orders fails, the screen switches to its empty state even if orders are already listed, so one failed "load more" hides everything the user was reading. A failure before any orders load leaves no way to log out.

Today `onLoadFailed` does the same thing whatever has already been loaded. It calls `adapter.setState(2)` and stops the refresh spinner. State 2 is the empty-view state that the login prompt and the no-orders message also use. Suppose pages 1 and 2 have loaded and the request for page 3 fails. The orders stay in `items`, but the adapter is put into its empty state, so the list the user was scrolling through is probably replaced by the empty view. If the very first request fails, the empty view shows whatever text and buttons it already has. Unlike the no-orders case, it gets no logout button. The header's logout probably does not help in that state either.

I want the failure handler to behave like `onItemsLoaded`, which already tells the first-load and later-page cases apart. If `items` is non-empty, the failure should behave like an empty later page. That means calling `setHasMore(false)` and `setState(1)`, so the loaded orders stay visible and paging stops. Pull-to-refresh still goes through `reload`, which resets to page 1 and clears the list, so the user can try again. I choose this over rolling `page` back and keeping `hasMore` true. With paging left open, the pager might call `loadMore` again straight away and hammer a failing endpoint.

If nothing has loaded, the state stays 2, but the empty view also gets the same logout second button the no-orders message uses. A failing orders request for a signed-in user may well come from a stale session, and logging out rebuilds the fragment into the login prompt. Both branches need the logout button, so I move the `setEmptyViewSecondButton` setup into one small private helper. The no-orders branch keeps exactly the label and behaviour it has now.

For example, if page 3 fails after two pages of orders, the present code gives state 2, and the new code gives state 1 with `hasMore` false and the orders still shown. If the first request fails, both versions give state 2, and only the new one offers logout. A test should cover both cases: the adapter state and that the list still holds items after a later-page failure, and the second button after a first-page failure.

@@ -176,12 +176,7 @@
                     HolderActivity.openWithData(activity, AccountActivity.class, IntentExtras.SHOP, new String[0]);
                 }
             });
-            adapter.setEmptyViewSecondButton(getString(R.string.dialog_logout_button), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logout();
-                }
-            });
+            offerLogoutInEmptyView();
 
             adapter.setState(2);
         } else {
@@ -194,10 +189,27 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed request leaves the loaded items in place and switches the adapter to state 2,
-        // the same state the login prompt and the no-orders message use.
-        adapter.setState(2);
+        // A failed later page keeps the orders already loaded on screen and stops asking for more;
+        // pulling to refresh starts again from page 1.
+        if (items.size() > 0) {
+            adapter.setHasMore(false);
+            adapter.setState(1);
+        } else {
+            // With nothing loaded, the adapter switches to state 2, the same state the login prompt
+            // and the no-orders message use, and the empty view offers a way to log out.
+            offerLogoutInEmptyView();
+            adapter.setState(2);
+        }
         refreshLayout.setRefreshing(false);
+    }
+
+    private void offerLogoutInEmptyView() {
+        adapter.setEmptyViewSecondButton(getString(R.string.dialog_logout_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
     }
 
     @Override
